After a reboot, location updates for a driver who is still logged in restart on the repeater's default interval instead of the interval their cab type asks for. That interval exists only in memory after a login and is lost with the process. The restart should use the refresh interval from the driver's last login whenever one is known. It should keep the default only when nothing is known.

startLocationUpdates picks its interval from incarApp.getCabType().getLocRefreshInterval(). It can only do so when incarApp is set, and only loginInternals on the same Loginer instance sets that field. The boot path builds a fresh Loginer, checks isLoggedIn(context) and calls startLocationUpdates(context). There incarApp is always null, so the else branch runs the overload without an interval. A driver whose cab type asks for a short refresh interval therefore reports on the repeater's default schedule after every reboot, until they log in again. loginInternals already writes cab-type values ("alarm_indicator", "language") to the default shared preferences, so the interval can be stored the same way and read back when memory has nothing.

One option is to reach the application object through context_in.getApplicationContext() and ask it for a cab type. After a reboot the process is new, though, and nothing has called setCabType yet, so that would still find null. Persisting the value is the only thing that survives the restart. I store it with putString and String.valueOf, next to the language, and read it back as an int through a small private helper. If the key is missing, or the stored text is not a whole number, the helper returns null and the old default overload runs. This keeps any odd value from breaking startup.

The precedence is deliberate. An in-memory cab type on this instance still wins, so the login path behaves exactly as it does today. The saved value is used only when incarApp or its cab type is null. The write goes into the same editor before the existing commit(). Like the alarm and language values, it is therefore stored even when the version check later throws OldVersionException. That is harmless, because the account is not saved then, and the boot path only starts updates when isLoggedIn is true. Logout does not need to remove the key: the next loginInternals overwrites it, and a logged-out device never reaches startLocationUpdates on boot. The comments that say a null incarApp always means the default interval become false, so the class header, the field comment and the comment inside the method need rewording.

For example, take a cab type whose getLocRefreshInterval() is 60000. Today the boot path calls start(receiver, context) with the default interval. With the change, loginInternals stores "60000" under "loc_refresh_interval". The fresh Loginer reads it back and calls start(receiver, context, 60000). On a device that has not logged in since the change, the key is absent, the helper returns null, and the call stays start(receiver, context) as before.

A test should pin down four cases. With incarApp null and a stored "60000", the interval overload gets 60000. With no key, or with non-numeric text, the default overload runs. With incarApp holding a cab type, its interval is used even when a different value is stored.

@@ -4,8 +4,9 @@
  * reply, stores the cab type on the application object and checks the server's minimum version.
  * Only after that does login save the account, register for push, start location updates, start
  * the heartbeat service and record the login time. startLocationUpdates reads the cab type held in
- * incarApp to choose a refresh interval, so it depends on loginInternals having run on this
- * instance. logout undoes these steps and clears the saved account.
+ * incarApp to choose a refresh interval; when loginInternals has not run on this instance, it
+ * falls back to the interval loginInternals last saved in the default shared preferences.
+ * logout undoes these steps and clears the saved account.
  */
 package com.synelia.incarapp.api;
 
@@ -57,7 +58,8 @@
 
     /**
      * Set by loginInternals from the calling activity's application and null until then; while it
-     * is null, startLocationUpdates uses the repeater's default interval.
+     * is null, startLocationUpdates uses the interval saved in the shared preferences, or the
+     * repeater's default interval when none is saved.
      */
     IncarApp incarApp = null;
 
@@ -89,14 +91,37 @@
         if (cabLocationsRepeaterSetup == null){
             cabLocationsRepeaterSetup = new CabLocationsRepeaterSetup();
         }
-        // The cab type's refresh interval is used only when both the application object and its
-        // cab type exist; otherwise the overload without an interval runs, e.g. when this is
-        // called before any loginInternals on this instance.
+        // The cab type's refresh interval is used when both the application object and its cab
+        // type exist. Otherwise, e.g. when this is called before any loginInternals on this
+        // instance, the interval saved by the last loginInternals is used, and the overload
+        // without an interval runs only when no usable interval was saved.
         if(incarApp!=null && incarApp.getCabType()!=null)
             cabLocationsRepeaterSetup.start(littleFluffyLocationReceiver, context_in, incarApp.getCabType().getLocRefreshInterval());
-        else
-            cabLocationsRepeaterSetup.start(littleFluffyLocationReceiver, context_in);
+        else {
+            Integer savedInterval = readSavedLocRefreshInterval(context_in);
+            if(savedInterval != null)
+                cabLocationsRepeaterSetup.start(littleFluffyLocationReceiver, context_in, savedInterval.intValue());
+            else
+                cabLocationsRepeaterSetup.start(littleFluffyLocationReceiver, context_in);
+        }
         Log.d("LittleFluffy: Loginer: ", "Location updates completed");
+    }
+
+    /**
+     * Returns the location refresh interval saved by loginInternals, or null when none was saved
+     * or the stored text is not a whole number.
+     */
+    private Integer readSavedLocRefreshInterval(Context context_in) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context_in.getApplicationContext());
+        String saved = prefs.getString("loc_refresh_interval", null);
+        if(saved == null)
+            return null;
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.d("LittleFluffy: Loginer: ", "Ignoring saved location refresh interval " + saved);
+            return null;
+        }
     }
 
     public void startLocationUpdates()
@@ -157,6 +182,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putInt("alarm_indicator", response.getCabType().getAlarm());
             prefsEditor.putString("language", response.getCabType().getLanguage());
+            prefsEditor.putString("loc_refresh_interval", String.valueOf(response.getCabType().getLocRefreshInterval()));
 
             // commit writes synchronously, so these values are stored before the version check
             // below can throw.
